When the stranger-message settings layout lacks several required views, the NullPointerException thrown on inflation names only the first one. Someone repairing a layout variant then has to fix one ID, run again and discover the next, even though all of them were absent from the start.

The exception should name every required view that is missing, by full resource name, in the order in which the views are checked. With one view missing, the message must read exactly as it does today. The exception type and the result for a complete layout must not change.

The inflater looks up ten required IDs one after another, from `optCat` to `btnConfirm`, and each absent view has its own `throw` with a message built from that single ID. The first absent view therefore ends the method, and nothing after it is examined. The comment above the `rowAllow` lookup says so openly: a layout missing both `rowAllow` and `rowBlock` reports only `rowAllow`. That is enough to fail safely, but it makes poor use of a moment when the whole layout is already inflated and can be searched.

The obvious alternative is to collect absent IDs while the checks run and throw once at the end. I decide against it because the lookups are interleaved with `MessageRowBinding.bind`. Collecting would mean postponing those calls until all ten lookups are done, and a row that fails inside its own bind would then lose its place to a missing view further down. It would also force me to rearrange the non-null handling of `rowAllow`, `rowBlock`, `rowNoNewFriends` and `viewSpace`, which works well as it is.

Instead I keep every check and every branch where it is and change only what gets thrown. Each failing branch throws the result of a private function, `missingViews`, which takes the root, goes through the required IDs in check order, keeps those that `ViewFinder.findChildById` does not find, and joins their resource names with a comma and a space. The extra search happens only when the method is about to fail, so a complete layout goes through the same lookups and binds as now.

Take a layout without `rowAllow` and `rowBlock`. Today the `rowAllow` branch throws "Missing required view with ID: " followed by the full name of `rowAllow`, and `rowBlock` goes unmentioned. With the new lines the same branch throws, but the text after the prefix is the name of `rowAllow`, then ", ", then the name of `rowBlock`. If only `btnConfirm` is absent, the list has one entry, `joinToString` adds no separator, and the message is the same as today, character for character.

The cost of this approach is that the ten IDs now stand in two places: in the checks and in the list inside `missingViews`. If someone adds a check and forgets the list, a layout missing only that view would produce the prefix with no name after it. I accept that and put a comment beside the list saying that it must match the checks in `invoke`, in the same order. Driving the checks from the list would remove the duplication, but it would give up the specific view types in lookups such as `findChildById<ImageView>`, and I don't want to alter how those behave.

One limit remains on purpose. If `rowAllow` is present but `MessageRowBinding.bind` rejects it, that failure still surfaces first, even when `btnConfirm` is also absent. The new message covers the views this inflater requires itself, not the contents of a row. The exception is also created inside `missingViews`, so its stack trace starts there, with `invoke` as the next frame. The exception type is still NullPointerException.

Two comments become false and need new wording. The file header says the exception carries the name of the first missing view, and the note above `rowAllow` describes the single-name report. The comment on `btnConfirm` stays correct, because its absent case still throws.

A test should pin down three cases. With one view absent, the message should equal the present text exactly. With two absent views that are not neighbours, for example `optCat` and `tableCustom`, both names should appear in check order, and no view that is present should be listed. With all ten absent, all ten names should appear, which also guards the list against losing an entry.

@@ -1,7 +1,8 @@
 /*
  * Inflates the stranger-message settings layout into a StrangerMessageBinding. It checks every
- * expected view ID in a fixed order and throws NullPointerException with the full resource name of
- * the first one missing. Each of the three option rows, rowAllow, rowBlock and rowNoNewFriends, is
+ * expected view ID in a fixed order and throws NullPointerException with the full resource names of
+ * all that are missing, in that order.
+ * Each of the three option rows, rowAllow, rowBlock and rowNoNewFriends, is
  * bound through MessageRowBinding.bind, and together with viewSpace and the root they form the
  * binding. optCat, tableOptions, layoutTitle, tableCustom, btnCreateCustom and btnConfirm only
  * have to be present.
@@ -25,45 +26,45 @@
         // attached to any parent.
         val root = inflater.inflate(R.layout.activity_user_stranger_message, null, false)
         if (ViewFinder.findChildById<ImageView>(R.id.optCat, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.optCat)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<LinearLayout>(R.id.tableOptions, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tableOptions)))
+            throw missingViews(root)
         }
-        // Checks run top to bottom, so a layout missing both rowAllow and rowBlock reports only
-        // rowAllow.
+        // Checks run top to bottom and stop at the first absent view, but missingViews names every
+        // absent one, so a layout missing both rowAllow and rowBlock reports both.
         val rowAllow = ViewFinder.findChildById<android.view.View>(R.id.rowAllow, root)
         val allow = if (rowAllow != null) {
             MessageRowBinding.bind(rowAllow)
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowAllow)))
+            throw missingViews(root)
         }
         val rowBlock = ViewFinder.findChildById<android.view.View>(R.id.rowBlock, root)
         val block = if (rowBlock != null) {
             MessageRowBinding.bind(rowBlock)
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowBlock)))
+            throw missingViews(root)
         }
         val rowNoNewFriends = ViewFinder.findChildById<android.view.View>(R.id.rowNoNewFriends, root)
         val noNewFriends = if (rowNoNewFriends != null) {
             MessageRowBinding.bind(rowNoNewFriends)
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowNoNewFriends)))
+            throw missingViews(root)
         }
         // viewSpace is stored for the binding; after the null check below, the compiler treats it
         // as non-null.
         val viewSpace = ViewFinder.findChildById<android.view.View>(R.id.viewSpace, root)
         if (viewSpace == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.viewSpace)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<RelativeLayout>(R.id.layoutTitle, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.layoutTitle)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<LinearLayout>(R.id.tableCustom, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tableCustom)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<TextView>(R.id.btnCreateCustom, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnCreateCustom)))
+            throw missingViews(root)
         }
         // btnConfirm is looked up only to prove it exists; the return sits inside its non-null
         // branch, so the absent case throws.
@@ -79,7 +80,27 @@
                 viewSpace
             )
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnConfirm)))
+            throw missingViews(root)
         }
     }
+
+    // Builds the exception that names every required view absent from root.
+    private fun missingViews(root: android.view.View): NullPointerException {
+        // Must list the same IDs as the checks in invoke, in the same order.
+        val requiredIds = listOf(
+            R.id.optCat,
+            R.id.tableOptions,
+            R.id.rowAllow,
+            R.id.rowBlock,
+            R.id.rowNoNewFriends,
+            R.id.viewSpace,
+            R.id.layoutTitle,
+            R.id.tableCustom,
+            R.id.btnCreateCustom,
+            R.id.btnConfirm
+        )
+        val missing = requiredIds.filter { ViewFinder.findChildById<android.view.View>(it, root) == null }
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
